The distance label on each property search result shows the raw number from the feed followed by " km". Values such as 2.3456789 appear with every digit, and short distances read as small fractions of a kilometre, like "0.4567 km". The label should be short and easy to scan. Distances under one kilometre should show in whole metres, distances under ten kilometres with one decimal place, and longer ones in whole kilometres. A zero distance should stay hidden as it is now, and the rest of the row should not change.

Today the distance branch in setItemDetails does two things. It hides the label with INVISIBLE when getDistance() is exactly zero. Otherwise it makes the label visible again and sets its text to the value joined to " km". That join gives the number's default string form. The value is compared with zero and appended as is, so it is probably a double. A value like 2.3456789 prints with every digit, and 0.4567 prints as "0.4567 km". Neither reads well in a list row, and the long form can crowd the other texts in the row.

I want the label to pick a precision that suits the size of the distance. Below one kilometre, whole metres are more natural than a fraction of a kilometre. Below ten kilometres, one decimal place is enough. From ten kilometres up, a decimal adds nothing a user would act on. That makes three bands: metres, kilometres with one decimal, and whole kilometres.

I put the formatting in a small private static method, formatDistance, that takes kilometres as a double and returns the finished text. The else branch then just calls it. Putting it inline would nest three more conditions inside the visibility branch, which already has a recycling concern to carry. A separate method also gives a test one clear input and output. Taking a double parameter means whatever numeric type the bean returns widens into it, so the call compiles against the bean as it stands.

The order of rounding matters at the band edges. If I chose the band from the raw value and rounded afterwards, 0.9996 km would land in the metres band and print "1000 m", which belongs in the next band. So I round to whole metres first and choose the band from that. Math.round(0.9996 * 1000) is 1000, which is not below 1000, so it moves on to the kilometre band. There Math.round(0.9996 * 10) is 10 tenths, and it prints "1.0 km". The same rule applies at ten kilometres. 9.96 rounds to 100 tenths, which meets the whole-kilometre threshold, so it prints "10 km" and not "10.0 km". 9.94 rounds to 99 tenths and prints "9.9 km".

A very small positive distance, such as 0.0003, rounds to zero metres. Printing "0 m" would look like the hidden zero case shown by mistake, so anything that rounds below one metre prints "< 1 m". The exact-zero test in setItemDetails runs before the method is called, so a true zero still never reaches it and the label stays INVISIBLE. A negative value, which a distance should never be, also falls into the smallest band and prints "< 1 m" rather than a negative number.

For the one-decimal band I use String.format with Locale.US. Plain concatenation of a double always gives a decimal point, and the label has always shown one. With the device's default locale, some languages would print "2,3 km" instead. I keep the point so the only change is the precision. The metre and whole-kilometre bands append a long, which has no decimal separator at all.

The two thresholds become named constants next to the fields. METRES_PER_KM is 1000 and serves both as the multiplier and as the switch point to kilometres. WHOLE_KM_FROM_TENTHS is 100, which is ten kilometres counted in tenths. Naming them keeps the method readable and puts the band edges in one place.

Here are some values under the present code and under the new method. 0.4567 shows "0.4567 km" today and "457 m" after. 2.345 shows "2.345 km" today and "2.3 km" after, because 23.45 rounds to 23 tenths. 12.6 shows "12.6 km" today and "13 km" after. If the bean turns out to return whole kilometres as an integer, a value of 3 shows "3 km" today and "3.0 km" after. That is still in step with the one-decimal band, but I should check the bean's type before relying on it.

Some things do not change. The visibility handling, the INVISIBLE choice that keeps layout space, and every other text in the row stay as they are. The " km" suffix for kilometre values stays too. Both adapters call setItemDetails with the same arguments as before and get the same holder behaviour apart from the label text. The header comment says the bind "shows or hides the distance", so I add that the distance is now formatted to suit its size. I also note in the else branch that the text comes from the new method.

A test of formatDistance should cover each band edge. It should check 0.0003 giving "< 1 m", 0.4567 giving "457 m", 0.9996 giving "1.0 km", 2.345 giving "2.3 km", 9.94 giving "9.9 km", 9.96 giving "10 km" and 12.6 giving "13 km". It should also run the one-decimal case under a locale that uses a comma separator and confirm the output still has a point. A holder-level check should confirm that a zero distance still leaves the label INVISIBLE without any text being set.

@@ -1,8 +1,8 @@
 /*
  * Holds one search result row's views and fills them from a property feed entry. Views are looked
  * up once in the constructor. setItemDetails, called for each bind, sets the texts, starts the
- * thumbnail load, shows or hides the distance, and stores the position that the row-wide click
- * handler later passes to the listener.
+ * thumbnail load, shows or hides the distance (formatted in metres or kilometres to suit its size),
+ * and stores the position that the row-wide click handler later passes to the listener.
  */
 package com.lantavel.uem.merchant.adapter;
 
@@ -19,6 +19,8 @@
 import com.lantavel.uem.merchant.bean.PropertyFeedBean;
 import com.lantavel.uem.merchant.listener.PropertySearchItemRecyclerViewListener;
 import com.lantavel.uem.merchant.util.AppUtility;
+
+import java.util.Locale;
 
 public class PropertyFinderSearchRecyclerViewHolder extends RecyclerView.ViewHolder
 {
@@ -38,6 +40,12 @@
 
     private int itemIndex;
     private Context mContext;
+
+    // Metres in a kilometre; also the point at which the distance label switches from metres to
+    // kilometres.
+    private static final long METRES_PER_KM = 1000;
+    // From this many tenths of a kilometre (10 km) upwards the distance label drops the decimal place.
+    private static final long WHOLE_KM_FROM_TENTHS = 100;
 
 
     public PropertyFinderSearchRecyclerViewHolder(Context pContext, View pItemView, PropertySearchItemRecyclerViewListener pListener)
@@ -89,7 +97,8 @@
             // Visibility is set back explicitly because a recycled holder may still have the label
             // hidden from an earlier zero-distance entry.
             mDistanceTextView.setVisibility(View.VISIBLE);
-            mDistanceTextView.setText(pPropertyFeedBean.getDistance()+" km");
+            // The text is shortened to a precision that suits the distance, see formatDistance.
+            mDistanceTextView.setText(formatDistance(pPropertyFeedBean.getDistance()));
         }
         // A size made only of spaces counts as empty after trim(). For example, "  " shows "Size
         // : N/A", while "1200" shows "Size   : 1200".
@@ -105,4 +114,31 @@
         // This is stored last. A click before any bind reports the default of 0.
         itemIndex = position;
     }
+
+    /*
+     * Turns a distance in kilometres into the label text. Distances under one kilometre are shown
+     * in whole metres, distances under ten kilometres with one decimal place, and longer ones in
+     * whole kilometres. For example, 0.4567 gives "457 m", 2.345 gives "2.3 km" and 12.6 gives
+     * "13 km". Rounding is done before the unit is chosen, so 0.9996 gives "1.0 km" rather than
+     * "1000 m" and 9.96 gives "10 km". A value that rounds to no metres gives "< 1 m".
+     */
+    private static String formatDistance(double pDistanceKm)
+    {
+        long lMetres = Math.round(pDistanceKm * METRES_PER_KM);
+        if(lMetres < 1)
+        {
+            return "< 1 m";
+        }
+        if(lMetres < METRES_PER_KM)
+        {
+            return lMetres + " m";
+        }
+        long lTenths = Math.round(pDistanceKm * 10);
+        if(lTenths < WHOLE_KM_FROM_TENTHS)
+        {
+            // Locale.US keeps the decimal point that the label has always shown.
+            return String.format(Locale.US, "%.1f km", lTenths / 10.0);
+        }
+        return Math.round(pDistanceKm) + " km";
+    }
 }
